In the placeholder dialog, each row shows only the text of its input field element. If a publishing script has several input fields with the same text, their rows beneath the same node look identical, and the user cannot tell which one will be inserted. Rows beneath one node that share the same text should be told apart by a running number and the total, such as "Datum (1/2)" and "Datum (2/2)". Rows with a unique text should look as they do today, the sort order should not change, and the dialog should still return the same elements.

A row in the tree is a PlaceHolderEntry, which pairs a publishing node with a DOM element. Its toString returns element.toString() and nothing else. The row text is therefore exactly the element's text, and two different elements with equal texts give two rows that read the same.

The entries come from the filtered iterator in loadPlaceHolders, which adds one entry for every element it yields. Nothing there checks whether a text has occurred already, and nothing should drop the second occurrence, because each is a separate element and a legitimate choice. The gap lies purely in what the user can read. I know that the calling code takes the publishing node, the placeholder element and the character style out of the result, so picking the wrong twin hands over the wrong element without any visible sign.

Take a script whose iterator yields fields with the texts "Datum", "Betrag" and "Datum". Under the present lines the sorted rows read "Betrag", "Datum", "Datum". Under the new lines they read "Betrag", "Datum (1/2)", "Datum (2/2)". The first "Datum" row is still the element the iterator yielded first, and "Betrag" is untouched because its text occurs once.

I show the total as well as the number. A bare "Datum (2)" looks like a name somebody might have typed, while "(2/2)" reads as a position and tells the user that there is another candidate. It also needs no word to translate, which matters because the texts in this dialog go through UIText and a hard-coded German "von" inside toString would not. An element whose own text is literally "Datum (1/2)" could still coincide with a numbered row. I accept that, since avoiding it would take a second pass for a very unlikely name.

A richer label, such as the text of the enclosing element, would say more about where a field sits. It would rest on how scripts are structured, though, and the surrounding text may well repeat too, so a number would still be needed as a last resort. The number works for every script and relies only on the list that loadPlaceHolders has already built.

Sorting needs care. The comparator currently compares ph1.toString() with ph2.toString(), so once toString carries the number, the number would leak into the order. With twelve equal texts, a character-wise comparison puts "Datum (10/12)" ahead of "Datum (2/12)", and the suffix could also shift a row relative to longer neighbouring names. I therefore let the comparator read the element's text alone through a small getElementText method. It gets the same strings as today, so the order stays the same.

Equal texts then compare as equal, and List.sort is stable, so twins keep the order in which the iterator yields them. That is also why I number before sorting: the list is still in iterator order, the numbers follow it, and they come out ascending in the tree. Numbering afterwards would give the same result, but only by way of the sort's stability, which is a less direct thing to depend on.

To decide which texts are equal I use exact string equality in a HashMap rather than the collator. A collator may treat strings as equal that differ in ways the user can see, and a number would then be attached to rows that are already distinguishable. The reverse case, texts that differ only in a trailing blank, stays unnumbered. That is a limit I am willing to leave, as trimming would mean judging what the element's text ought to be.

Two passes are needed, because the first twin can only learn that it is a twin, and out of how many, once the whole list has been seen. The first pass counts each text, and the second hands out numbers to those whose count exceeds one. An empty list simply passes through both loops. The lists returned from the catch branches never reach the numbering at all, which suits them, since they are the immutable Collections.emptyList().

The scope of the numbering is one node, because loadPlaceHolders works on the node it is given. A "Datum" in the book and a "Datum" in an embedded library sit beneath different rows, so the tree already separates them. If each occurs once in its own node, neither is numbered.

Inside PlaceHolderEntry the number and total are plain int fields that stay 0 unless the text is shared, and toString adds the suffix only when a total is set. They cannot be final, because an entry is created before the count is complete. Counting over raw elements first would avoid that, but it would reshape the loop for little gain. The wrapped element is never touched, so whoever receives it from the dialog sees its own text without a suffix. The comments that say a row's text comes wholly from the element, and that sorting uses the display text, have to be corrected along with this.

A test should pin down four things: that "Datum", "Betrag", "Datum" gives the three labels above with the first "Datum" element under "(1/2)"; that a list of unique texts yields labels equal to the element texts; that with ten or more equal texts the numbers ascend numerically in the sorted list; and that the entry's element is the same object as before. As the entry constructor and the numbering are private, such a test probably has to go through a script prepared for the dialog, and whether that is practical in this module still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an OK/Cancel dialog in which the user picks a character style and a placeholder, meaning
  * an input field element of a publishing script whose static data type is valid for publishing.
  * The selectable tree lists the current publishing node and, when that node is a book, its
- * embedded libraries, with each node's placeholders sorted beneath it. loadNodes fills nodes and
+ * embedded libraries, with each node's placeholders sorted beneath it. Placeholders of one node
+ * that share the same text are numbered, so the user can tell them apart. loadNodes fills nodes and
  * placeHoldersByNode from the server and the script resources while the selection field model is
  * filled, and both the tree model and selectPlaceHolder read these two collections. showDialog
  * returns the chosen node, placeholder element and style in a ResultMap keyed by Key.
@@ -267,7 +268,10 @@
                 AbstractDOMNode element = filtered.next();
                 placeHolders.add(new PlaceHolderEntry(node, element));
             }
-            // Placeholders are sorted by display text in locale order.
+            // The numbers are given before sorting, while the list is still in iterator order. Equal
+            // texts compare as equal and the sort is stable, so their numbers ascend in the tree.
+            numberEqualTexts(placeHolders);
+            // Placeholders are sorted by their element's text in locale order, without the number.
             placeHolders.sort(PlaceHolderEntry.comparator);
             return placeHolders;
         } catch (ServerAccessException ignored) {
@@ -284,20 +288,46 @@
     }
 
     /**
+     * Numbers those placeholders whose element text occurs more than once in the list, counting
+     * from 1 in list order for each text. Texts are compared exactly and not with the collator, so
+     * rows that already look different stay without a number.
+     */
+    private static void numberEqualTexts(List<PlaceHolderEntry> placeHolders) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (PlaceHolderEntry placeHolder : placeHolders)
+            totals.merge(placeHolder.getElementText(), 1, Integer::sum);
+
+        Map<String, Integer> numbers = new HashMap<>();
+        for (PlaceHolderEntry placeHolder : placeHolders) {
+            String text = placeHolder.getElementText();
+            int total = totals.get(text);
+            if (total > 1)
+                placeHolder.setNumber(numbers.merge(text, 1, Integer::sum), total);
+        }
+    }
+
+    /**
      * Each tree row for one placeholder pairs the DOM element with the publishing node it came
      * from, so a chosen row yields both. Symbol, row format and text all come from the element, so
-     * the row is shown like that element.
+     * the row is shown like that element. Only when other placeholders of the same node have the
+     * same text is a number added to it.
      */
     static class PlaceHolderEntry implements FormatableNode {
         /**
-         * Compares display texts with the collator from the translation service rather than by raw
-         * character codes.
+         * Compares element texts with the collator from the translation service rather than by raw
+         * character codes. The number is left out, because as text 10 would sort before 2.
          */
         static final Comparator<PlaceHolderEntry> comparator = (ph1, ph2) -> UILocaleManager.getTranslationService()
-                .getCollator().compare(ph1.toString(), ph2.toString());
+                .getCollator().compare(ph1.getElementText(), ph2.getElementText());
 
         private final TreeDataNode node;
         private final AbstractDOMNode element;
+        /**
+         * The position among the placeholders of the node with the same text, starting at 1, and
+         * how many of them there are. Both stay 0 if the text is unique within the node.
+         */
+        private int number;
+        private int total;
 
         private PlaceHolderEntry(TreeDataNode node, AbstractDOMNode element) {
             this.node = node;
@@ -315,9 +345,24 @@
             return element.getRowFormatID();
         }
 
+        /**
+         * The text of the tree row, which is the element's text and, if that text is not unique
+         * within the node, the number and total, e.g. "Datum (1/2)".
+         */
         @Override
         public String toString() {
+            if (total == 0)
+                return getElementText();
+            return getElementText() + " (" + number + "/" + total + ")";
+        }
+
+        private String getElementText() {
             return element.toString();
+        }
+
+        private void setNumber(int number, int total) {
+            this.number = number;
+            this.total = total;
         }
 
         private TreeDataNode getNode() {
